The permission-result handler repeats the same block for the phone-call and the write-contacts requests. Each builds a map, seeds it with "granted", copies the system's answers into it and reads one entry back. Any future fix to how the answer is read has to be made twice. The handler should read each answer in one shared way, and the outcome of every request must stay exactly as it is today.

Today `onRequestPermissionsResult` has two switch cases that differ only in the permission name and the action they resume. Each case does the same work. It declares `requiredPermissions`, creates a `HashMap<String, Integer>` and puts `PERMISSION_GRANTED` under the one permission it cares about. It then loops over `permissions`, putting `grantResults[i]` under `permissions[i]`, and compares the stored value with `PERMISSION_GRANTED`. The map is only a roundabout way to get one answer: the result for a single permission, defaulting to granted when the system did not report it. Most of each case is that bookkeeping, and the `Map` and `HashMap` imports exist only for it.

I want one private helper that takes the permission name plus the two arrays and returns whether the permission counts as granted. I'll drop the map rather than share it, because a plain loop says the same thing. The result starts at `PERMISSION_GRANTED`, and each index whose name equals the permission overwrites it. That matches the map exactly, including "last entry wins" if a name appeared twice, and it ignores null names just as a lookup for a non-null key would. Each case then shrinks to one if/else that calls `callPhone(selectedPhoneNumber)` or `saveContact()`, and otherwise passes a one-element array to `handlePermissionDenied`. The `requiredPermissions` local is no longer needed, so the array is built inline. The `Map` and `HashMap` imports become unused and go with it. The `default` branch still forwards to `super`.

I considered a single generic case driven by a table from request code to permission and action. With only two codes, and actions that differ in kind (one reads a field, one takes no argument), that would cost more than it saves.

The default-to-granted behaviour must survive on purpose. If the request is interrupted, `permissions` and `grantResults` arrive empty. The old code then finds the seeded `PERMISSION_GRANTED` and resumes the action. For a call that means `callPhone` runs `checkAndRequestPermissions` again, and its own `checkSelfPermission` check still guards the dial. The helper returns true for empty arrays, so this path is unchanged. A test should pin three cases: empty arrays resume the action, a denied result reaches `handlePermissionDenied` with the right permission, and a result for some other permission does not affect the one being checked.

Example one: request code 1112 with `permissions` = {CALL_PHONE} and `grantResults` = {PERMISSION_DENIED}. The old map holds PERMISSION_DENIED for CALL_PHONE, so the old code calls `handlePermissionDenied` with {CALL_PHONE}. The helper overwrites its start value with PERMISSION_DENIED and returns false, so the new code makes the same call. Example two: request code 2224 with empty arrays. The old map keeps the seeded PERMISSION_GRANTED and runs `saveContact()`. The helper never enters its loop, returns true, and `saveContact()` runs as before.

@@ -31,9 +31,7 @@
 import com.prayojana.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public abstract class ViewContactUsBase extends Activity {
     Activity currentActivity;
@@ -158,31 +156,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        final String[] requiredPermissions;
-        Map<String, Integer> permissionsMap;
         switch (requestCode) {
             case callPhoneRequestCode:
-                requiredPermissions = new String[]{Manifest.permission.CALL_PHONE};
-                permissionsMap = new HashMap<String, Integer>();
-                permissionsMap.put(Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
-                for (int i = 0; i < permissions.length; i++)
-                    permissionsMap.put(permissions[i], grantResults[i]);
-                if (permissionsMap.get(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                if (isPermissionGranted(Manifest.permission.CALL_PHONE, permissions, grantResults)) {
                     callPhone(selectedPhoneNumber);
                 } else {
-                    handlePermissionDenied(requiredPermissions);
+                    handlePermissionDenied(new String[]{Manifest.permission.CALL_PHONE});
                 }
                 break;
             case writeContactsRequestCode:
-                requiredPermissions = new String[]{Manifest.permission.WRITE_CONTACTS};
-                permissionsMap = new HashMap<String, Integer>();
-                permissionsMap.put(Manifest.permission.WRITE_CONTACTS, PackageManager.PERMISSION_GRANTED);
-                for (int i = 0; i < permissions.length; i++)
-                    permissionsMap.put(permissions[i], grantResults[i]);
-                if (permissionsMap.get(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                if (isPermissionGranted(Manifest.permission.WRITE_CONTACTS, permissions, grantResults)) {
                     saveContact();
                 } else {
-                    handlePermissionDenied(requiredPermissions);
+                    handlePermissionDenied(new String[]{Manifest.permission.WRITE_CONTACTS});
                 }
                 break;
             default:
@@ -352,4 +338,18 @@
             callback.refresh();
         }
     }
+
+    /**
+     * Reads the answer for one permission from a permission result. A permission the result does
+     * not mention counts as granted, and if it appears more than once the last entry wins.
+     */
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        int result = PackageManager.PERMISSION_GRANTED;
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                result = grantResults[i];
+            }
+        }
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
